The QR code popup sends both of its taps, the confirm text and the close icon, to the same no-argument callback, so whoever opens the popup cannot tell whether the user accepted or just closed it. Screens that want to act only on confirm, and quietly dismiss on close, have no way to do that today. Callers should be able to supply a separate handler for the close icon. Callers that set only the existing listener must see exactly the behaviour they get now, with both taps reaching it.

Today `initView` wires `ok_tv` and `close_iv` to two lambdas that both do the same thing: call `fsPopListener.onPopClick()`. The comment above them already admits the problem: the listener cannot tell which one was tapped. `PopClickListener` is a no-argument callback that lives elsewhere in the program, so the popup cannot pass a "which button" value through it without changing an interface other classes probably implement. Neither tap dismisses the window itself, so the caller's listener is the only place any decision happens. Because both taps land there, that decision cannot depend on what the user actually chose.

The cause is simply that the popup holds one listener field and routes both views to it. The fix that fits the file is a second, optional listener for the close icon, stored next to `fsPopListener` and set through its own setter in the same style as `setFsPopListener`. I will name the field `closePopListener` and the setter `setCloseListener`.

One alternative is to change `PopClickListener` so it receives an argument. That reaches outside this file, and it breaks every existing implementation, so I reject it. Another is a new nested interface with two methods. That forces every caller to move to a new type even when the caller does not care which button was pressed. Reusing `PopClickListener` for the close handler keeps the type callers already implement. It also lets a caller hand in a lambda or an existing listener object unchanged.

Compatibility comes first. A caller that only calls `setFsPopListener` must keep receiving both taps. So the close lambda picks `closePopListener` when it is non-null and falls back to `fsPopListener` otherwise. The choice happens inside the lambda at tap time, not when `initView` runs. That matters because the constructor calls `showAtLocation` and wires the clicks before any setter can possibly have been called. Both listeners are therefore only ever assigned after construction, and reading them lazily is the only way they take effect.

Example one: a caller sets only the confirm listener, with `setFsPopListener(a)`. Under the present lines a tap on `close_iv` calls `a.onPopClick()`. Under the new lines `closePopListener` is null, so the fallback also calls `a.onPopClick()`, which is identical. Example two: a caller sets `setFsPopListener(a)` and `setCloseListener(b)`. Today that second call is impossible and the close tap goes to `a`. With the change a tap on `ok_tv` calls `a.onPopClick()` and a tap on `close_iv` calls `b.onPopClick()`, so `a` never hears about a close.

Passing null to the new setter restores the default routing, because the fallback check treats null as "no close listener". I will state that in the setter's Javadoc so callers can undo a custom handler without having to reconstruct the popup.

If neither listener is set, a close tap still dereferences a null `fsPopListener`, exactly as it does now. Adding a null guard there would change behaviour the task does not ask for, and it is not part of this feature. The confirm path is untouched: `ok_tv` still calls `fsPopListener.onPopClick()` directly.

I deliberately leave the outside-tap and back-key dismissals alone. The background, focusable and outside-touchable settings still let those dismiss the window without any callback, as before. Reporting them to the close listener would mean taking over `setOnDismissListener`, which callers may already use. It would also double-report whenever a listener dismisses the window itself. That is a separate decision.

Comments have to follow the code. The file header says the popup forwards confirm and close taps to a single callback. It also says the listener set through `setFsPopListener` decides what happens and must be set before a tap arrives. Both sentences become partly false, so I rewrite the header to describe the two routes and the fallback. It should also say that only the confirm listener is mandatory. The inline comment above the click wiring, which says the listener cannot tell the taps apart, gets the same treatment.

A test should pin down three things. With only `setFsPopListener` set, clicking the close view calls that listener once. With both set, clicking the close view calls only the close listener, and clicking the confirm view calls only the confirm listener. After `setCloseListener(null)`, a close click goes back to the confirm listener. The views can be driven with `performClick()` on `ok_tv` and `close_iv`, since those fields are package-visible.

@@ -1,10 +1,12 @@
 /*
- * Full-screen popup that shows a QR image loaded from a local file and forwards its confirm and
- * close taps to a single callback. The constructor inflates and binds the layout, animates it in
- * and shows it at the bottom of the anchor's window straight away. Only then does it look up the
- * views and start the image load. Neither tap dismisses the window itself, so the PopClickListener
- * set through setFsPopListener decides what happens next and must be set before a tap arrives. The
- * text and code fields only hold fixed values assigned by their own no-argument methods.
+ * Full-screen popup that shows a QR image loaded from a local file. Its confirm tap goes to the
+ * PopClickListener set through setFsPopListener; its close tap goes to the one set through
+ * setCloseListener, or to the confirm listener when no close listener is set. The constructor
+ * inflates and binds the layout, animates it in and shows it at the bottom of the anchor's window
+ * straight away. Only then does it look up the views and start the image load. Neither tap
+ * dismisses the window itself, so the listeners decide what happens next, and the confirm listener
+ * must be set before a tap arrives. The text and code fields only hold fixed values assigned by
+ * their own no-argument methods.
  */
 package tm.com.tinderfuse.view.popwindows;
 
@@ -36,6 +38,8 @@
     TextView ok_tv;
 
     PopClickListener fsPopListener;
+
+    PopClickListener closePopListener;
 
     ImageView tab_iv;
 
@@ -72,19 +76,29 @@
         // The picture comes from the file at the path ZipUtils.getImgUrl returns for the "qr" key.
         // Glide loads it asynchronously, so the window can appear before the image does.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("qr"))).into(tab_iv);
-        // ok_tv and close_iv fire the same no-argument callback, so the listener cannot tell which
-        // one was tapped.
+        // ok_tv always reports to fsPopListener. close_iv reports to closePopListener when one is
+        // set, so the two taps can be told apart; without it close_iv falls back to fsPopListener.
+        // Both are read at tap time, because the setters can only run after this constructor.
         ok_tv.setOnClickListener(v1 -> {
             fsPopListener.onPopClick();
         });
         close_iv.setOnClickListener(v2 -> {
-            fsPopListener.onPopClick();
+            PopClickListener listener = closePopListener != null ? closePopListener : fsPopListener;
+            listener.onPopClick();
         });
     }
 
 
     public void setFsPopListener(PopClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Sets the callback for the close icon. Passing null restores the default, where the close
+     * icon reports to the listener set through setFsPopListener just like the confirm text.
+     */
+    public void setCloseListener(PopClickListener closeListener) {
+        this.closePopListener = closeListener;
     }
 
     public int getSessionCode() {
